The check screen's recent-search list wastes its three slots. Searching a word that is already in the list adds it a second time, so repeating one search can push every other keyword out. Tapping a recent keyword runs the search but leaves that keyword where it was, so the list does not reflect what was used last. Recent searches should hold distinct keywords, newest first. Searching again, whether typed or tapped, should move the keyword to the top. The visible slots should always match what is saved.

Today addHistory always inserts the new keyword at index 0 of historyItems and never looks for an earlier copy. It then clears the preferences file and writes the first three entries as check0 to check2, and sets the text of history1 to history3 from the same entries. The existing comment already admits the result: searching the same word twice fills two slots. The in-memory list is also never trimmed, so it keeps growing during one visit even though only three entries are saved.

An example with history [c, b, a], saved as check0=c, check1=b and check2=a. Typing and searching "b" gives [b, c, b, a] in memory. The file gets check0=b, check1=c and check2=b, and the screen shows b, c, b. "a" disappears from the saved history while a second "b" takes its place, which is the clearest sign of the gap. Under the new lines the same search gives [b, c, a]. It is saved and shown in that order, and nothing is lost.

The second gap is in history_1, history_2 and history_3. Each one starts the search screen with the stored keyword and does nothing else, so a keyword that keeps being reused by tapping stays in its old slot. With [c, b, a], tapping the third slot searches "a" and the list stays [c, b, a]. The new behaviour gives [a, c, b], the same result as typing "a". So the three handlers share one small helper. It reads the keyword at the given index first, because addHistory is about to reorder the list, then starts the search and records the keyword with addHistory. The public handler names stay as they are, since the injector probably binds clicks to them by name.

For duplicates I look up the keyword in historyItems with an exact string comparison, remove that entry and insert the keyword at the front. I compare exactly, not trimmed, because search deliberately stores the untrimmed text. A trimmed comparison would merge "  x " and "x" while saving only one of the two spellings, and that is a separate decision from this one. After inserting, I cut the list back to three entries. That keeps memory and the file identical, so the history_n indexes always match what the next onResume reloads. The comment on historyItems that says the list can grow past three becomes false, so it changes to say the list is newest first, without repeats and at most three long.

The display code is currently duplicated between onResume and addHistory as an if chain over indexes 0 to 2, and it only ever shows slots. Its comment says entries are shown but never hidden. Once a keyword can move rather than be added, a visible slot has to be refreshed in place. I fold both copies into one private method that walks history1 to history3 together. It fills and shows a slot when there is an entry for it, and blanks and hides it otherwise. It shows historyClean exactly when the list is non-empty. A shared method is better than patching both chains, because the two copies would otherwise have to stay in step by hand. The old comment about never hiding goes away together with the loop it described.

Loading in onResume keeps its key scheme: it still reads as many checkN keys as the file has entries, and a missing key still gives an empty name. What changes is that a name already in the list is skipped. A file saved before this behaviour, for example check0=b, check1=c and check2=b, then loads as [b, c]. The stored format itself stays the same: the same preferences name, the same check0 to check2 keys, newest first. Existing files therefore stay readable, and nothing else that may read the file sees a different layout.

There are edge cases. Searching the keyword that is already first removes it and puts it back at index 0, so the list is unchanged, but the file is still rewritten, which is harmless. Tapping a slot cannot go out of range, because a slot is visible only when an entry backs it. history_clean keeps its own code. It already clears memory and the file and hides everything, and that matches what the new display method would show for an empty list. With an empty list, onResume now actively hides the three slots and the clean link. Before, it left them untouched, and they were probably gone from the layout already, so the visible result should be the same.

Most of the interaction with needReload stays. The search screen sets needReload back to true, so after returning the screen reloads from preferences. Because memory and file now hold the same three entries in the same order, that reload shows exactly what addHistory just displayed. With the old code, a list longer than three could show one thing before the search and reload to another.

The header comment of the class describes a search as putting the keyword at the front and addHistory as saving the first three entries. I extend it to say that picking a keyword from the history also counts as a search, and that a keyword that is already listed moves to the front. The comment inside addHistory had an example with four entries, where z stays only in memory. That no longer happens, so I replace it with the repeat-search example and with what a new keyword does to a full list.

A test should pin down a few results. Searching a, b, c and then b again leaves check0=b, check1=c and check2=a, with history1 to history3 reading b, c, a. A fourth distinct keyword, z, pushes out the oldest, giving z, b, c. Tapping the third slot makes its keyword first and runs the search with that keyword. A file that holds the same keyword under two keys shows it once, leaving the third slot hidden. After history_clean all slots and the clean link are hidden, and a following search shows exactly one slot.

@@ -2,9 +2,10 @@
  * Runs the encyclopedia check screen: a search box, up to three recent keywords and a list of
  * categories loaded by a paged request. onCreate sets up the layout and header and starts the
  * request, and the parsed result reaches onDataLoaded. onResume rebuilds the history from shared
- * preferences when needReload is set. A search opens the search screen and puts the keyword at the
- * front of historyItems. addHistory then saves the first three entries as check0 to check2 and
- * shows them in history1 to history3.
+ * preferences when needReload is set. A search, typed or picked from the history, opens the search
+ * screen and puts the keyword at the front of historyItems, moving it there if it is already listed.
+ * addHistory then keeps and saves the first three entries as check0 to check2 and shows them in
+ * history1 to history3.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
 
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Newest first. Indexes 0 to 2 back history1 to history3 and the history_n handlers. The list
-	 * can grow past three during one visit, but only the first three entries are saved.
+	 * Newest first, with no repeated keyword and at most three entries, the same ones that are saved.
+	 * Indexes 0 to 2 back history1 to history3 and the history_n handlers.
 	 */
 	List<ListItemIdName> historyItems = new ArrayList<>();
 	@Override protected void onResume() {
@@ -93,22 +94,12 @@
 			// check2, newest first.
 			for (int i = 0; i < adsPrefs.getAll().size(); i++) {
 				String name = adsPrefs.getString("check"+i, "");
-				ListItemIdName item = new ListItemIdName(name);
-				historyItems.add(item);
-			}
-			// Only indexes 0 to 2 update a view. Entries are shown here but never hidden.
-			for (int i = 0; i < historyItems.size(); i++) {
-				if(i == 0){
-					history1.setText(historyItems.get(0).name);
-					ViewUtils.setGone(history1, false);ViewUtils.setGone(historyClean, false);
-				} else if(i == 1){
-					history2.setText(historyItems.get(1).name);
-					ViewUtils.setGone(history2, false);ViewUtils.setGone(historyClean, false);
-				} else if(i == 2){
-					history3.setText(historyItems.get(2).name);
-					ViewUtils.setGone(history3, false);ViewUtils.setGone(historyClean, false);
+				// A keyword stored under two keys is listed once, at its newest position.
+				if(indexOfHistory(name) < 0){
+					historyItems.add(new ListItemIdName(name));
 				}
 			}
+			showHistory();
 			needReload = false;
 		}
 		ActivityInfo.endResumeTrace(getClass().getName());
@@ -130,15 +121,22 @@
 	}
 
 	public void history_1(){
-		startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", historyItems.get(0).name));
+		searchHistory(0);
 	}
 
 	public void history_2(){
-		startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", historyItems.get(1).name));
+		searchHistory(1);
 	}
 
 	public void history_3(){
-		startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", historyItems.get(2).name));
+		searchHistory(2);
+	}
+
+	private void searchHistory(int index){
+		// Read the keyword first: addHistory moves it to the front of historyItems.
+		String keyword = historyItems.get(index).name;
+		startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", keyword));
+		addHistory(keyword);
 	}
 
 	public void history_clean(){
@@ -167,30 +165,50 @@
 	}
 
 	private void addHistory(String content){
-		// Duplicates are kept, so searching the same word twice fills two slots.
+		// A keyword that is already listed moves to the front instead of filling a second slot,
+		// and the list keeps only the three entries that are saved and shown.
+		int existing = indexOfHistory(content);
+		if(existing >= 0){
+			historyItems.remove(existing);
+		}
 		historyItems.add(0, new ListItemIdName(content));
+		while(historyItems.size() > 3){
+			historyItems.remove(historyItems.size() - 1);
+		}
 		String prefsName = "hospital_unite" + prefsSuffix;
 		SharedPreferences adsPrefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Clears the file, then commits at most three keys one by one. For example, with [c, b, a,
-		// z] the file ends with check0=c, check1=b and check2=a, while z stays only in memory.
+		// Clears the file, then commits each entry one by one. For example, with [c, b, a] searching
+		// b gives check0=b, check1=c and check2=a, and then searching z gives z, b and c.
 		adsPrefs.edit().clear().commit();
 		for (int i = 0; i < historyItems.size(); i++) {
-			if(i < 3){
-				adsPrefs.edit().putString("check"+i, historyItems.get(i).name).commit();
+			adsPrefs.edit().putString("check"+i, historyItems.get(i).name).commit();
+		}
+		showHistory();
+	}
+
+	/** Position of the first entry whose name equals keyword exactly, or -1. */
+	private int indexOfHistory(String keyword){
+		for (int i = 0; i < historyItems.size(); i++) {
+			if(keyword.equals(historyItems.get(i).name)){
+				return i;
 			}
 		}
-		for (int i = 0; i < historyItems.size(); i++) {
-			if(i == 0){
-				history1.setText(historyItems.get(0).name);
-				ViewUtils.setGone(history1, false);ViewUtils.setGone(historyClean, false);
-			} else if(i == 1){
-				history2.setText(historyItems.get(1).name);
-				ViewUtils.setGone(history2, false);ViewUtils.setGone(historyClean, false);
-			} else if(i == 2){
-				history3.setText(historyItems.get(2).name);
-				ViewUtils.setGone(history3, false);ViewUtils.setGone(historyClean, false);
+		return -1;
+	}
+
+	/** Fills history1 to history3 from historyItems, hiding unused slots and, if empty, the clean link. */
+	private void showHistory(){
+		TextView[] slots = {history1, history2, history3};
+		for (int i = 0; i < slots.length; i++) {
+			if(i < historyItems.size()){
+				slots[i].setText(historyItems.get(i).name);
+				ViewUtils.setGone(slots[i], false);
+			} else {
+				slots[i].setText(null);
+				ViewUtils.setGone(slots[i], true);
 			}
 		}
+		ViewUtils.setGone(historyClean, historyItems.isEmpty());
 	}
 
 	private TextWatcher textWatcher = new EncyclopediaCheckMainActivity$1(this);
